System log entries for problem workflow rules and rule groups leave gaps. When an update takes a rule out of its group, moves a rule group to another site, or touches a property that has no label in the entry, the log shows only the id or the other changes. An update entry should account for every changed field: show the new site, say "None" for a cleared group or site, and at least name the fields it cannot describe. A rule result without events should not make logging fail. Separators in group update and delete entries should be consistent. Other wording stays.

The two methods at issue are populateSystemLogForWFRule and populateSystemLogForWFGroup. Both build a sentence from resultJSON and pass it to populateSystemLog under "Admin". For an update they start with the id and then test fieldDiff for a fixed set of keys, one if block per key. Whatever is not in that fixed set falls through without a trace, and this is the root of the problem: the entry says that something was updated and stays silent about what.

The group of a rule is the clearest case. The update branch mentions it only when fieldDiff has the key "group" and the result still holds a group object. So moving a rule into another group is logged, while taking it out of its group is not. For an audit trail the second event matters at least as much as the first, because the rule no longer sits where an administrator last saw it.

Rule groups have a similar hole. Their add and delete entries include the site, yet the update branch knows only name and description. A changed site leaves an entry that holds nothing but the id. And in both methods a diff key outside the known set, say "criteria", disappears completely.

Take a rule with id 301, a rule type of "Trigger", and a diff with the keys "group" and "criteria", where the result carries a JSON null for group. The present lines give "Trigger Updated. Id - 301" and stop there. With the new lines the text becomes "Trigger Updated. Id - 301, Group  - None, Other changed fields - criteria". The reader now knows that the rule lost its group and that its criteria were touched, even though the criteria themselves are not spelled out.

I could add more if blocks to each update branch, but that repeats the weakness: the next property without a block would be lost again. The code already describes the same properties in the same order in the add branch and the update branch, so a table of property names and labels fits better. Two insertion-ordered maps, one for rules and one for groups, carry the order and the wording. Anything in the diff that the table does not cover can then be computed instead of being forgotten.

For the uncovered fields I report names only. FieldDiff probably holds old and new values, but these methods never read from it, and a field such as criteria may well be a large nested structure that reads badly in a one-line entry. Names are short, and they answer the question of what was touched. I sort them through a TreeSet so that the text does not depend on the iteration order of whatever map the handler passes in. If the diff also carries bookkeeping fields, they will be named as well; whether it does still has to be checked, but a little noise is better than a silent gap.

The difference between a cleared value and an absent one needs care. If the result has the group key but no object under it, "None" is a fair statement, and it follows the same reading of the result that the present guard uses when it skips such a group. If the result has no group key at all, I cannot claim that the group is empty, only that it changed. In that case the property stays in the set of unreported names and appears under "Other changed fields". Either way the change is on record.

Plain properties keep their present treatment. A cleared description is read through optString and prints as blank after its label today, and it continues to do so. I do not turn blanks into "None" there, because the label already shows that the field changed, and nothing is lost.

Events have a defect of their own. Both the add branch and the update branch call events.length() on the result of optJSONArray without a check, so a rule result without an events array ends in a NullPointerException while the log text is being composed. With the new lines a new rule without the array simply has no "Execute During" part. An update whose diff names events but whose result lacks them lists events by name, and one where the key is present without an array says "None". An empty array still prints the label with nothing after it, and each display name is still followed by its space.

The separators in the group entries are the last piece. On delete the site is appended as "Site - " with no comma, so a group with id 12, name "Network" and a site "Branch" with id 7 currently reads "Id - 12, Name - NetworkSite - Branch (id - 7) ", with the name running into the next label. With one place that writes ", label - value", it reads "Id - 12, Name - Network, Site - Branch (id - 7)". The update entry similarly loses the stray space after the name, which today gives "Name - Network , Description - ...".

The remaining wording has to survive the move into a table, since people may search these entries by text. The rule entries write "Group" followed by two spaces before the dash, so the label for group carries a trailing space and a comment says why. The group uses "( Id : 5)" while the site uses " (id - 7)", and I keep both forms rather than harmonise them. Add entries for rules come out in the same order as now, and add and delete entries still omit a group or site that is not assigned.

The public surface does not move. Both methods keep their names, parameters and throws clause, so ProblemCustomTriggerGroupHandler and WFRuleHandler go on calling them exactly as they do. The helpers are private and declare throws Exception like the methods they serve, which keeps the accessors on EntityBeanObject usable under the same terms. A null fieldDiff still yields an update entry with only the id.

The comments need attention too. The description of the rule method says that an update lists only properties whose names are keys in the diff, and the group one says that only name and description are reported; both become incomplete or false. I rewrite them to cover the cleared references and the unlabelled names, and I extend the summary at the top in the same sense.

A test should pin the complete strings rather than fragments. The useful cases are an add with every property set, to prove that the wording is unchanged; an update that clears the group with a JSON null, and one where the group key is missing; an update with two unlabelled keys given in reverse order, to fix the sorting; a group update that changes the site; a group delete with a site; and an add whose result has no events array. A null diff belongs there as well, expecting the id alone.

@@ -4,7 +4,7 @@
  * notification-to-problem links, builds dollar variables for the root cause, symptoms and impact
  * details sub-entities, and turns history detail JSON into display text through a resource bundle.
  * It composes audit text for rule and group add, update and delete operations before handing it to
- * the system log.
+ * the system log; update entries also name the changed fields they have no label for.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -23,10 +23,15 @@
 import com.calvodex.sdpod.v3api.workflow.action.ProblemNotificationActionDispatcher;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,30 @@
 public class ProblemWorkFlowRuleUtil extends WorkFlowRuleUtil{
 
     private static Logger logger = Logger.getLogger(ProblemWorkFlowRuleUtil.class.getName());
+
+    /**
+     * Properties described in the system log for rules and for rule groups, mapped to their labels
+     * and kept in the order in which they appear in an entry.
+     */
+    private static final Map<String, String> RULE_LOG_LABELS = new LinkedHashMap<>();
+    private static final Map<String, String> GROUP_LOG_LABELS = new LinkedHashMap<>();
+
+    static {
+        RULE_LOG_LABELS.put("name", "Name");
+        RULE_LOG_LABELS.put("description", "Description");
+        RULE_LOG_LABELS.put("is_enabled", "Enabled");
+        // The trailing space keeps the two spaces that rule entries have before the dash.
+        RULE_LOG_LABELS.put("group", "Group ");
+        RULE_LOG_LABELS.put("events", "Execute During");
+        RULE_LOG_LABELS.put("cascade_to_next_group", "Skip all rules in current group");
+        RULE_LOG_LABELS.put("execute_on_first_match", "Execute on first match");
+        RULE_LOG_LABELS.put("is_cascade", "Cascade to Next Rule");
+
+        GROUP_LOG_LABELS.put("name", "Name");
+        GROUP_LOG_LABELS.put("description", "Description");
+        GROUP_LOG_LABELS.put("site", "Site");
+    }
+
     /**
      * Cached instance shared by all callers; it stays null until getInstance obtains one from the
      * base registry.
@@ -202,8 +231,9 @@
     }
 
     /**
-     * ADD lists every rule property and DELETE lists the id, name and group. UPDATE lists the id
-     * plus only the properties whose names are keys in fieldDiff. All values are read from
+     * ADD lists every labelled rule property and DELETE lists the id, name and group. UPDATE lists
+     * the id plus the properties whose names are keys in fieldDiff; a cleared group is shown as
+     * "None", and changed fields without a label are listed by name. All values are read from
      * resultJSON, not from the diff, and any other operation logs empty text.
      */
     public void populateSystemLogForWFRule(EntityBeanObject resultJSON, EntityOperation operation,Map<String, FieldDiff> fieldDiff,String ruleType) throws Exception{
@@ -211,68 +241,15 @@
         if(operation.equals(EntityOperation.ADD)){
             resultStr.append("New "+ ruleType +" Created ");
             resultStr.append("Id - "+resultJSON.optString("id"));
-            resultStr.append(", Name - "+resultJSON.optString("name"));
-            resultStr.append(", Description - "+resultJSON.optString("description"));
-            resultStr.append(", Enabled - "+resultJSON.optString("is_enabled"));
-            // optJSONObject returns null when group is not an object, and
-            // JSONObject.NULL.equals(null) is true, so this guard skips both a JSON null and a
-            // non-object group.
-            if (resultJSON.has("group") && !JSONObject.NULL.equals(resultJSON.optJSONObject("group"))) {
-                resultStr.append(", Group  - "+resultJSON.optJSONObject("group").optString("name")+"( Id : "+resultJSON.optJSONObject("group").optString("id")+")");
-            }
-            JSONArray events = resultJSON.optJSONArray("events");
-            resultStr.append(", Execute During - "); 
-            // Each event contributes its display_name followed by a space, so the list ends with a
-            // trailing space.
-            for(int i=0;i<events.length();i++){
-                resultStr.append(events.optJSONObject(i).opt("display_name")+" ");
-            }
-            resultStr.append(", Skip all rules in current group - "+resultJSON.optString("cascade_to_next_group"));
-            resultStr.append(", Execute on first match - "+resultJSON.optString("execute_on_first_match"));
-            resultStr.append(", Cascade to Next Rule - "+resultJSON.optString("is_cascade"));
+            appendLogProperties(resultStr, resultJSON, RULE_LOG_LABELS, RULE_LOG_LABELS.keySet());
         }else if(operation.equals(EntityOperation.DELETE)){
             resultStr.append(ruleType+" Deleted. ");
             resultStr.append("Id - "+resultJSON.optString("id"));
-            resultStr.append(", Name - "+resultJSON.optString("name"));
-            if (resultJSON.has("group") && !JSONObject.NULL.equals(resultJSON.optJSONObject("group"))) {
-                resultStr.append(", Group  - "+resultJSON.optJSONObject("group").optString("name")+"( Id : "+resultJSON.optJSONObject("group").optString("id")+")");
-            }
+            appendLogProperties(resultStr, resultJSON, RULE_LOG_LABELS, Arrays.asList("name", "group"));
         }else if(operation.equals(EntityOperation.UPDATE)){
             resultStr.append(ruleType+" Updated. ");
             resultStr.append("Id - "+resultJSON.optString("id"));
-            // With a null diff, the update entry records only the rule id.
-            if(fieldDiff != null){
-                if(fieldDiff.containsKey("name")){
-                    resultStr.append(", Name - "+resultJSON.optString("name"));
-                }
-                if(fieldDiff.containsKey("description")){
-                    resultStr.append(", Description - "+resultJSON.optString("description"));
-                }
-                if(fieldDiff.containsKey("is_enabled")){
-                    resultStr.append(", Enabled - "+resultJSON.optString("is_enabled"));
-                }
-                // The group is logged only if it changed and is still a non-null object in the
-                // result.
-                if(fieldDiff.containsKey("group") && resultJSON.has("group") && !JSONObject.NULL.equals(resultJSON.optJSONObject("group"))){
-                    resultStr.append(", Group  - "+resultJSON.optJSONObject("group").optString("name")+"( Id : "+resultJSON.optJSONObject("group").optString("id")+")");
-                }
-                if(fieldDiff.containsKey("events")){
-                    JSONArray events = resultJSON.optJSONArray("events");
-                    resultStr.append(", Execute During - "); 
-                    for(int i=0;i<events.length();i++){
-                        resultStr.append(events.optJSONObject(i).opt("display_name")+" ");
-                    }
-                }
-                if(fieldDiff.containsKey("cascade_to_next_group")){
-                    resultStr.append(", Skip all rules in current group - "+resultJSON.optString("cascade_to_next_group"));
-                }
-                if(fieldDiff.containsKey("execute_on_first_match")){
-                    resultStr.append(", Execute on first match - "+resultJSON.optString("execute_on_first_match"));
-                }
-                if(fieldDiff.containsKey("is_cascade")){
-                    resultStr.append(", Cascade to Next Rule - "+resultJSON.optString("is_cascade"));
-                }
-            }
+            appendChangedLogProperties(resultStr, resultJSON, RULE_LOG_LABELS, fieldDiff);
         }
         // Written under the "Admin" module with the rule type as category; the log operation is
         // derived from the entity operation through OPERATION_MAP.
@@ -281,42 +258,95 @@
 
     /**
      * Same pattern for rule groups: ADD and DELETE include the site when it is a non-null object,
-     * while UPDATE reports only name and description changes present in fieldDiff.
+     * while UPDATE reports the name, description and site changes present in fieldDiff, shows a
+     * cleared site as "None" and lists any other changed field by name.
      */
     public void populateSystemLogForWFGroup(EntityBeanObject resultJSON, EntityOperation operation,Map<String, FieldDiff> fieldDiff,String groupType) throws Exception{
         StringBuffer resultStr = new StringBuffer();
         if(operation.equals(EntityOperation.ADD)){
             resultStr.append("New "+groupType+" Group Created. ");
             resultStr.append("Id - "+resultJSON.optString("id"));
-            resultStr.append(", Name - "+resultJSON.optString("name"));
-            resultStr.append(", Description - "+resultJSON.optString("description"));
-            if (resultJSON.has("site") && !JSONObject.NULL.equals(resultJSON.optJSONObject("site"))) {
-                JSONObject siteJson = resultJSON.optJSONObject("site");
-                resultStr.append(", Site - "+ siteJson.optString("name") +" (id - "+siteJson.optString("id")+")");
-            }
+            appendLogProperties(resultStr, resultJSON, GROUP_LOG_LABELS, GROUP_LOG_LABELS.keySet());
         }else if(operation.equals(EntityOperation.UPDATE)){
             resultStr.append(groupType+" Group Updated. ");
             resultStr.append("Id - "+resultJSON.optString("id"));
-            // With a null diff, the group update entry records only the id.
-            if (fieldDiff != null){
-                if(fieldDiff.containsKey("name")){
-                    resultStr.append(", Name - "+resultJSON.optString("name")+" ");
-                }
-                if(fieldDiff.containsKey("description")){
-                    resultStr.append(", Description - "+resultJSON.optString("description"));
-                }
-            }
+            appendChangedLogProperties(resultStr, resultJSON, GROUP_LOG_LABELS, fieldDiff);
         }else if(operation.equals(EntityOperation.DELETE)){
             resultStr.append(groupType+" Group Deleted. ");
             resultStr.append("Id - "+resultJSON.optString("id"));
-            resultStr.append(", Name - "+resultJSON.optString("name"));
-            if (resultJSON.has("site") && !JSONObject.NULL.equals(resultJSON.optJSONObject("site"))) {
-                JSONObject siteJson = resultJSON.optJSONObject("site");
-                resultStr.append("Site - "+ siteJson.optString("name") +" (id - "+siteJson.optString("id")+") ");
-            }
+            appendLogProperties(resultStr, resultJSON, GROUP_LOG_LABELS, Arrays.asList("name", "site"));
         }
         // The category is the group type followed by " Group", which keeps group entries separate
         // from the rule entries logged above.
         ServiceDeskUtil.getInstance().populateSystemLog("Admin", groupType+" Group", resultStr.toString(), "", 2, EntitySysLogger.OPERATION_MAP.get(operation)); 
     }
+
+    /**
+     * Appends the given properties with their labels, leaving out those that have nothing to show,
+     * such as a group or site that is not assigned.
+     */
+    private void appendLogProperties(StringBuffer resultStr, EntityBeanObject resultJSON, Map<String, String> labels, Collection<String> properties) throws Exception{
+        for(String property : properties){
+            String logText = getLogText(resultJSON, property);
+            if(logText != null){
+                resultStr.append(", "+labels.get(property)+" - "+logText);
+            }
+        }
+    }
+
+    /**
+     * Appends the labelled properties found in fieldDiff, then the names of all other changed
+     * fields in alphabetical order. With a null diff nothing is appended.
+     */
+    private void appendChangedLogProperties(StringBuffer resultStr, EntityBeanObject resultJSON, Map<String, String> labels, Map<String, FieldDiff> fieldDiff) throws Exception{
+        if(fieldDiff == null){
+            return;
+        }
+        Set<String> otherFields = new TreeSet<String>(fieldDiff.keySet());
+        for(String property : labels.keySet()){
+            if(!fieldDiff.containsKey(property)){
+                continue;
+            }
+            String logText = getLogText(resultJSON, property);
+            // A property missing from the result is not known to be empty, so only its name is
+            // reported below.
+            if(logText != null || resultJSON.has(property)){
+                resultStr.append(", "+labels.get(property)+" - "+(logText != null ? logText : "None"));
+                otherFields.remove(property);
+            }
+        }
+        if(!otherFields.isEmpty()){
+            resultStr.append(", Other changed fields - "+String.join(", ", otherFields));
+        }
+    }
+
+    /**
+     * Returns the text logged for one property, or null if the events are not an array or the
+     * group or site is not an object.
+     */
+    private String getLogText(EntityBeanObject resultJSON, String property) throws Exception{
+        if("events".equals(property)){
+            JSONArray events = resultJSON.optJSONArray("events");
+            if(events == null){
+                return null;
+            }
+            // Each event contributes its display_name followed by a space, so the list ends with a
+            // trailing space.
+            StringBuilder eventNames = new StringBuilder();
+            for(int i=0;i<events.length();i++){
+                eventNames.append(events.optJSONObject(i).opt("display_name")+" ");
+            }
+            return eventNames.toString();
+        }
+        if("group".equals(property) || "site".equals(property)){
+            // JSONObject.NULL.equals(null) is true, so this covers a JSON null and a non-object.
+            if(!resultJSON.has(property) || JSONObject.NULL.equals(resultJSON.optJSONObject(property))){
+                return null;
+            }
+            JSONObject refJson = resultJSON.optJSONObject(property);
+            String idPrefix = "group".equals(property) ? "( Id : " : " (id - ";
+            return refJson.optString("name")+idPrefix+refJson.optString("id")+")";
+        }
+        return resultJSON.optString(property);
+    }
 }
